The fiscal-period test does not really pin down FiscalQuarter and LastDayOfFiscalQuarter for a non-1/1 start. It only compares TimePeriodFormula with FiscalCalculation, so a calendar formula, or a CASE built for the wrong start, would still pass as long as both agree. Nothing checks that setting the start back to 1/1 on the same object brings the calendar-quarter SQL back.

The fiscal test first checks the three calendar forms for the default start: "QUARTER(f)", "TRUNC(f,'Q')" and "LAST_DAY(ADD_MONTHS(TRUNC(f, 'Q'),2))". It then sets _sFiscalYearStart to "11/1" and checks FirstDayOfFiscalQuarter against a full CASE string. For FiscalQuarter and LastDayOfFiscalQuarter it only asserts that TimePeriodFormula equals FiscalCalculation for the same period. That comparison is circular. Suppose FiscalCalculation ignored the start and returned "QUARTER(f)" for FiscalQuarter, and TimePeriodFormula passed it straight through. The loop would pass, yet DB2 would group by calendar quarters for an 11/1 fiscal year. The check only proves that the two methods agree, not that the fiscal branch was taken.

Writing out the full expected CASE text for these two periods would be the strongest check. But their THEN values are not pinned anywhere else in the test, and guessing them would make the test brittle for the wrong reason. What the test already establishes is the shape. Under a start of 11/1, FiscalCalculation produces a CASE whose first WHEN is "f >= '11/1/' + CAST(YEAR(f) as varchar(4)) " and which ends in " END". So I keep the equality with FiscalCalculation and add two checks for each of the two periods. The formula must start with "CASE WHEN f >= '11/1/' + CAST(YEAR(f) as varchar(4)) " and must end with " END". With the circular fault above, "QUARTER(f)" fails the first check at once, and so would a CASE whose first range began at 1/1 or at 10/1. Each assertTrue passes the formula as its message, so a failure shows the SQL that was produced.

The second gap is state. _sFiscalYearStart is a plain mutable field, and the header says a start of 1/1 gives calendar-quarter formulas. The test never sets it back, so an implementation that latched onto the first non-default start would not be caught. After the 11/1 checks I set the start to "1/1" and expect the original three calendar strings again. For example, TimePeriodFormula("f", "FiscalQuarter") must give "QUARTER(f)" once more, not the CASE it gave a moment before. This also checks the explicit "1/1" value, which is the value the header describes, and not just whatever the default happens to be.

To avoid writing the three calendar strings twice, I put the period names and their calendar formulas into two parallel arrays at the top of the method. Both the opening checks and the final checks loop over them, using the period name as the assertion message. The opening checks stay the same three assertEquals calls in substance, so nothing is loosened.

The comment above the loop says these two periods are compared "only against FiscalCalculation itself". That stops being true, so I rewrite it to explain what is now checked and why. A short comment before the reset states that the start is read on every call. The FirstDayOfFiscalQuarter full-string check, the other tests and the imports stay as they are. assertTrue is already imported, so the new checks need no new import.

@@ -46,9 +46,10 @@
     @Test
     public void fiscalPeriodsAreCalendarQuartersFrom1_1AndFiscalCalculationOtherwise()
     {
-        assertEquals("QUARTER(f)", _query.TimePeriodFormula("f", "FiscalQuarter"));
-        assertEquals("TRUNC(f,'Q')", _query.TimePeriodFormula("f", "FirstDayOfFiscalQuarter"));
-        assertEquals("LAST_DAY(ADD_MONTHS(TRUNC(f, 'Q'),2))", _query.TimePeriodFormula("f", "LastDayOfFiscalQuarter"));
+        String[] asFiscalPeriods = {"FiscalQuarter", "FirstDayOfFiscalQuarter", "LastDayOfFiscalQuarter"};
+        String[] asCalendarFormulas = {"QUARTER(f)", "TRUNC(f,'Q')", "LAST_DAY(ADD_MONTHS(TRUNC(f, 'Q'),2))"};
+        for(int i = 0; i < asFiscalPeriods.length; i++)
+            assertEquals(asFiscalPeriods[i], asCalendarFormulas[i], _query.TimePeriodFormula("f", asFiscalPeriods[i]));
         // For year-end ranges the upper bound uses YEAR(f) + 1. In the second WHEN, a January 2024
         // value is dated 11/1 of the year of the day before 1/1 2024, which is 2023.
         _query._sFiscalYearStart = "11/1";
@@ -58,10 +59,21 @@
             + "WHEN f >= '5/1/' + CAST(YEAR(f) as varchar(4)) AND f < '8/1/' + CAST(YEAR(f) as varchar(4)) THEN TO_DATE('5/1/' || EXTRACT(YEAR FROM f), 'MM/DD/YYYY') "
             + "WHEN f >= '8/1/' + CAST(YEAR(f) as varchar(4)) AND f < '11/1/' + CAST(YEAR(f) as varchar(4)) THEN TO_DATE('8/1/' || EXTRACT(YEAR FROM f), 'MM/DD/YYYY') END",
             _query.TimePeriodFormula("f", "FirstDayOfFiscalQuarter"));
-        // Unlike FirstDayOfFiscalQuarter, these two are compared only against FiscalCalculation
-        // itself.
+        // Unlike FirstDayOfFiscalQuarter, these two have no full expected string. Besides matching
+        // FiscalCalculation, each must be a CASE whose first range starts at 11/1, so a calendar
+        // formula or a CASE built for another start cannot pass.
         for(String sTimePeriod : new String[]{"FiscalQuarter", "LastDayOfFiscalQuarter"})
-            assertEquals(_query.FiscalCalculation(sTimePeriod, "f"), _query.TimePeriodFormula("f", sTimePeriod));
+        {
+            String sFormula = _query.TimePeriodFormula("f", sTimePeriod);
+            assertEquals(_query.FiscalCalculation(sTimePeriod, "f"), sFormula);
+            assertTrue(sFormula, sFormula.startsWith("CASE WHEN f >= '11/1/' + CAST(YEAR(f) as varchar(4)) "));
+            assertTrue(sFormula, sFormula.endsWith(" END"));
+        }
+        // The start is read on every call, so setting it back to 1/1 on the same object restores
+        // the calendar-quarter formulas.
+        _query._sFiscalYearStart = "1/1";
+        for(int i = 0; i < asFiscalPeriods.length; i++)
+            assertEquals(asFiscalPeriods[i], asCalendarFormulas[i], _query.TimePeriodFormula("f", asFiscalPeriods[i]));
     }
 
     @Test
